The order detail screen keeps the same business rules in several copies that must be kept in step by hand. The "voucher already uploaded" test is written out once for the main button's label and again for its action. The "can this order be cancelled" test appears once for the cancel button's action and, in another form, for its visibility. Every status case repeats the same four lines for the optional time and reason rows. The two receipt callbacks are identical. Each rule should live in one place so the labels and actions cannot drift apart. Behaviour must stay exactly as it is.

The screen decides what its two bottom buttons say in onGetOrderDetailSuccess and what they do in onViewClick. Both methods work out the same facts about the stored order. The clearest case is the voucher test: pay type is OFFLINE_REMITTANCE, remittanceImg is not null and it is not the empty string. That test is spelled out in full in the PREPARE branch of the commit click and again in the PREPARE case of the status switch. A comment in onViewClick admits the risk and asks future readers to keep the two tests identical. If someone ever treats a blank path as "no voucher" in one copy and not the other, the button would say "更换凭证" and then send the user to the payment picker, or the reverse.

The cancel rule has the same shape. The cancel click checks for any PREPARE order, or a PAID order whose pay type is MONTHLY_SETTLEMENT, and its comment says "Change both together". Meanwhile the PAID case of the switch decides visibility with its own if/else on MONTHLY_SETTLEMENT. The PREPARE case simply makes the button visible.

I want each of these rules to exist once as a small private predicate that takes the bean: hasUploadedVoucher and canCancel. I pass the bean in rather than reading the field. In onGetOrderDetailSuccess the parameter shadows the field, and the comment there says the view updates read the parameter. Passing it keeps that true, and the same helper serves the click handler with the stored field. I keep every comparison in its present form and order. The status and pay type strings stay the receivers of equals, and canCancel keeps the short-circuit, so the pay type is not read for PREPARE orders. Any null that throws today still throws at the same point. No case that works today starts or stops crashing.

Inside the switch, the PAID case reduces its five-line if/else to one visibility call driven by canCancel. For a PAID order, canCancel first finds PREPARE false, then PAID true, and then returns the MONTHLY_SETTLEMENT comparison. That is exactly the old test. For PREPARE I leave the unconditional VISIBLE alone. canCancel would return true there anyway, and the explicit line reads more plainly next to the text it sets.

The second kind of repetition is mechanical. Every one of the five cases sets orderDetailSaveTimeLl, orderDetailSaveCheckTimeLl, orderDetailCloseTimeLl and orderDetailCloseReasonLl. Only three patterns actually occur. COMPLETED shows the sign and receive rows, CLOSED shows the close time and reason rows, and everything else hides all four. A helper taking two booleans, one for the receive pair and one for the close pair, replaces each block of four calls with one line.

I considered a simpler route: hide all four rows once before the switch and let COMPLETED and CLOSED turn their pair on. I reject it. The comment above the switch says an untouched view keeps its state from the previous status. If OrderTypeEnum has any constant without a case here, which I still have to check, hoisting would quietly start hiding rows for it. Calling the helper inside each case keeps the set of touched views per case exactly as it is. The setText calls for sign, receive and close times stay inside their cases next to the helper call, and view order does not matter because nothing draws between these calls.

The two receipt callbacks, onConfirmOrderSuccess and onReceiptOrderSuccess, each show the "确认收货成功" toast and finish. I fold that into one private method that both call. This changes nothing observable, and the comment that said one copies the other is rewritten so it stays true. The toast text and the Toast length stay the same.

Two examples with the same results before and after. A PREPARE order with payType "OFFLINE_REMITTANCE" and remittanceImg "" fails the voucher test. Today both copies reach the else branch. Afterwards hasUploadedVoucher returns false, so the label is "去付款", the state reads "等待付款", the voucher link is GONE, and a tap opens OrderSelectPaymentActivity with payAmount. With remittanceImg "upload/r.jpg" the helper returns true. The label becomes "更换凭证", the link is VISIBLE, and a tap opens ChangeVoucherActivity with MyUrl.imgBaseUrl followed by "upload/r.jpg". A PAID order with payType "WECHAT" gives canCancel false, so the cancel button is GONE and the tap branch is skipped. With "MONTHLY_SETTLEMENT" it gives true, the button is visible, and a tap sends cancelOrder with the id.

The comments have to follow. The note in the commit case about keeping the two tests identical becomes a note that both the label and the action read the same helper. The cancel comment no longer tells readers to change two places. Launchers such as OrderFinishFragment only pass "orderId" in the intent, and the generated view binding only calls onViewClick. No public or overridden member changes its signature, so neither is affected.

A test should pin down the voucher predicate for null, the empty string and a real path, each with OFFLINE_REMITTANCE and with another pay type. It should check canCancel for PREPARE with any pay type, PAID with and without monthly settlement, and SHIPPED. Finally it should assert the visibility of the four optional rows after loading a COMPLETED order and then a CLOSED one, so the pairs swap correctly when the screen reloads with a new status.

@@ -224,11 +224,10 @@
         }
         switch (view.getId()) {
             case R.id.stock_order_detail_commit://去付款/确认收货/申请开票
-                // For PREPARE, the branch below uses the same voucher test that
-                // onGetOrderDetailSuccess uses to label this button. Keep the two tests identical
-                // so the action always matches the label.
+                // For PREPARE, the branch below and the label set in onGetOrderDetailSuccess both
+                // read hasUploadedVoucher, so the action always matches the label.
                 if (orderDetailRecycleBean.getOrderStatus().equals(OrderTypeEnum.PREPARE.name())){
-                    if (orderDetailRecycleBean.getPayType().equals(PayTypeEnum.OFFLINE_REMITTANCE.name()) && orderDetailRecycleBean.getRemittanceImg()!=null && !orderDetailRecycleBean.getRemittanceImg().equals("")){
+                    if (hasUploadedVoucher(orderDetailRecycleBean)){
                         // The change-voucher screen gets the full image URL, built as
                         // MyUrl.imgBaseUrl followed by the stored relative image path.
                         startActivity(new Intent(this, ChangeVoucherActivity.class).putExtra("orderId", orderDetailRecycleBean.getId()).putExtra("imgUrl", MyUrl.imgBaseUrl+orderDetailRecycleBean.getRemittanceImg()));
@@ -255,11 +254,9 @@
                 }
                 break;
             case R.id.stock_order_detail_cancel://取消订单/查看物流
-                // This condition mirrors the one that makes this button visible in
-                // onGetOrderDetailSuccess: any PREPARE order, or a PAID order with monthly
-                // settlement. Change both together.
-                if (orderDetailRecycleBean.getOrderStatus().equals(OrderTypeEnum.PREPARE.name()) ||(
-                        orderDetailRecycleBean.getOrderStatus().equals(OrderTypeEnum.PAID.name())&&orderDetailRecycleBean.getPayType().equals(PayTypeEnum.MONTHLY_SETTLEMENT.name()))  ){
+                // canCancel is the same test onGetOrderDetailSuccess uses for this button's
+                // visibility: any PREPARE order, or a PAID order with monthly settlement.
+                if (canCancel(orderDetailRecycleBean)){
                     HashMap<String,String> map = new HashMap<>();
                     map.put("id",orderDetailRecycleBean.getId());
                     orderListModel.cancelOrder(this,map);
@@ -356,7 +353,7 @@
                 // Offline remittance with a non-empty voucher path means payment proof was already
                 // submitted. The view-voucher link appears and the main button switches to
                 // changing the voucher. Otherwise the button asks for payment.
-                if (orderDetailRecycleBean.getPayType().equals(PayTypeEnum.OFFLINE_REMITTANCE.name())&& orderDetailRecycleBean.getRemittanceImg()!=null && !orderDetailRecycleBean.getRemittanceImg().equals("")){
+                if (hasUploadedVoucher(orderDetailRecycleBean)){
 
                     stockOrderDetailLookOver.setVisibility(View.VISIBLE);
                     stockOrderDetailCommit.setText("更换凭证");
@@ -369,10 +366,7 @@
                 stockOrderDetailCancel.setVisibility(View.VISIBLE);
                 stockOrderDetailCancel.setText("取消订单");
 
-                orderDetailSaveTimeLl.setVisibility(View.GONE);
-                orderDetailSaveCheckTimeLl.setVisibility(View.GONE);
-                orderDetailCloseTimeLl.setVisibility(View.GONE);
-                orderDetailCloseReasonLl.setVisibility(View.GONE);
+                setOptionalRowsVisibility(false, false);
                 break;
             case PAID:
                 stockOrderDetailLookOver.setVisibility(View.GONE);
@@ -380,16 +374,9 @@
                 stockOrderDetailCommit.setVisibility(View.GONE);
                 // Only monthly-settlement orders can still be cancelled once PAID. This branch
                 // sets no text on the cancel button, so it keeps whatever text it already had.
-                if (orderDetailRecycleBean.getPayType().equals(PayTypeEnum.MONTHLY_SETTLEMENT.name())){
-                    stockOrderDetailCancel.setVisibility(View.VISIBLE);
-                }else {
-                    stockOrderDetailCancel.setVisibility(View.GONE);
-                }
-
-                orderDetailSaveTimeLl.setVisibility(View.GONE);
-                orderDetailSaveCheckTimeLl.setVisibility(View.GONE);
-                orderDetailCloseTimeLl.setVisibility(View.GONE);
-                orderDetailCloseReasonLl.setVisibility(View.GONE);
+                stockOrderDetailCancel.setVisibility(canCancel(orderDetailRecycleBean) ? View.VISIBLE : View.GONE);
+
+                setOptionalRowsVisibility(false, false);
                 break;
             case SHIPPED:
                 stockOrderDetailLookOver.setVisibility(View.GONE);
@@ -399,10 +386,7 @@
                 stockOrderDetailCancel.setText("查看物流");
                 stockOrderDetailStateName.setText("等待买家收货");
 
-                orderDetailSaveTimeLl.setVisibility(View.GONE);
-                orderDetailSaveCheckTimeLl.setVisibility(View.GONE);
-                orderDetailCloseTimeLl.setVisibility(View.GONE);
-                orderDetailCloseReasonLl.setVisibility(View.GONE);
+                setOptionalRowsVisibility(false, false);
                 break;
             case COMPLETED:
                 stockOrderDetailLookOver.setVisibility(View.GONE);
@@ -413,12 +397,9 @@
                 stockOrderDetailStateName.setText("订单已完成");
 
                 // Only completed orders show the sign time and receive time rows.
-                orderDetailSaveTimeLl.setVisibility(View.VISIBLE);
+                setOptionalRowsVisibility(true, false);
                 orderDetailSaveTime.setText(orderDetailRecycleBean.getSignTime());
-                orderDetailSaveCheckTimeLl.setVisibility(View.VISIBLE);
                 orderDetailSaveCheckTime.setText(orderDetailRecycleBean.getReceiveTime());
-                orderDetailCloseTimeLl.setVisibility(View.GONE);
-                orderDetailCloseReasonLl.setVisibility(View.GONE);
                 break;
             case CLOSED:
                 stockOrderDetailLookOver.setVisibility(View.GONE);
@@ -426,11 +407,8 @@
                 stockOrderDetailCancel.setVisibility(View.GONE);
                 stockOrderDetailStateName.setText("订单已关闭");
 
-                orderDetailSaveTimeLl.setVisibility(View.GONE);
-                orderDetailSaveCheckTimeLl.setVisibility(View.GONE);
-                orderDetailCloseTimeLl.setVisibility(View.VISIBLE);
+                setOptionalRowsVisibility(false, true);
                 orderDetailCloseTime.setText(orderDetailRecycleBean.getCloseTime());
-                orderDetailCloseReasonLl.setVisibility(View.VISIBLE);
                 // The close reason is found by comparing the server's closeType with each
                 // OrderCloseTypeEnum constant name. If none matches, the reason text keeps its
                 // previous content.
@@ -452,13 +430,16 @@
 
     @Override
     public void onConfirmOrderSuccess() {
-        // Shows the same toast and finishes, exactly as onReceiptOrderSuccess does.
-        Toast.makeText(this,"确认收货成功",Toast.LENGTH_SHORT).show();
-        finish();
+        // Confirm and receipt success mean the same thing to this screen.
+        showReceiptSuccessAndFinish();
     }
 
     @Override
     public void onReceiptOrderSuccess() {
+        showReceiptSuccessAndFinish();
+    }
+
+    private void showReceiptSuccessAndFinish() {
         Toast.makeText(this,"确认收货成功",Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -484,6 +465,35 @@
 
     }
 
+    /**
+     * Offline remittance with a non-empty voucher path means payment proof was already submitted.
+     * Both the main button's label and its action rest on this one test.
+     */
+    private boolean hasUploadedVoucher(OrderDetailRecycleBean bean) {
+        return bean.getPayType().equals(PayTypeEnum.OFFLINE_REMITTANCE.name()) && bean.getRemittanceImg()!=null && !bean.getRemittanceImg().equals("");
+    }
+
+    /**
+     * Any PREPARE order can be cancelled, and so can a PAID order with monthly settlement.
+     */
+    private boolean canCancel(OrderDetailRecycleBean bean) {
+        return bean.getOrderStatus().equals(OrderTypeEnum.PREPARE.name()) ||
+                (bean.getOrderStatus().equals(OrderTypeEnum.PAID.name()) && bean.getPayType().equals(PayTypeEnum.MONTHLY_SETTLEMENT.name()));
+    }
+
+    /**
+     * The sign and receive time rows follow showReceiveRows; the close time and close reason rows
+     * follow showCloseRows.
+     */
+    private void setOptionalRowsVisibility(boolean showReceiveRows, boolean showCloseRows) {
+        int receive = showReceiveRows ? View.VISIBLE : View.GONE;
+        int close = showCloseRows ? View.VISIBLE : View.GONE;
+        orderDetailSaveTimeLl.setVisibility(receive);
+        orderDetailSaveCheckTimeLl.setVisibility(receive);
+        orderDetailCloseTimeLl.setVisibility(close);
+        orderDetailCloseReasonLl.setVisibility(close);
+    }
+
     @Override
     public void onAddCartSuccess() {
         // Adding to the cart leaves the user on this screen; only a toast confirms it.
